Zero and negative request sizes break the stream's contract and its byte counter. Once the allowance is used up, a zero-length `read(buffer, offset, 0)` returns -1 instead of 0. A negative `skip` count is passed to the wrapped stream, which may move backwards and return a negative value. That raises the counter above what is really left. Both cases should be inert.

The class keeps `remaining` as the number of bytes callers may still take. Every read and skip lowers it by what the wrapped stream reports. The counter is only correct if each reported count is non-negative and no larger than what was asked for. Requests of size zero or below are where the current code goes wrong.

In `read(byte[], int, int)` the first check is `remaining == 0L`, which returns -1. The `InputStream` contract says a request with `len` of zero returns 0, because nothing was asked for and nothing is at end. With `remaining` at 0, `read(buf, 0, 0)` returns -1 today. Code that copies in a loop and treats -1 as end of data sees a premature end marker where it asked for no bytes at all. I want a zero-length request answered before the allowance check. I will not pass it to the wrapped stream, because some streams check their own end first and would hand back -1 as well. So I answer it here with 0. I still reject an offset outside the buffer with `IndexOutOfBoundsException`, and a null buffer still fails with a `NullPointerException` from reading its length. That way a bad argument is not silently accepted. Negative lengths keep going to the wrapped stream as before, which already rejects them.

In `skip`, `Math.min(count, remaining)` keeps a negative count negative. So `skip(-50)` calls `in.skip(-50)`. Most streams return 0 for that. A file-backed stream may instead seek backwards and return -50. Then `remaining -= count` adds 50, and the limit can be inflated over and over. Example: with `remaining` at 100, a file stream gives back -50 today, and `remaining` becomes 150 while the position moves back. With the fix, the call returns 0, `remaining` stays 100, and the position is untouched. I return 0 early when `count <= 0` or when the allowance is spent. In the second case the old code called `in.skip(0)` and got 0 anyway. I also ignore a non-positive result from the wrapped stream, so nothing that stream reports can push the counter up.

The alternative would be to let negative skips through and undo the effect on `remaining` properly, treating a backward skip like a partial `reset`. That would widen the class's job and depend on each wrapped stream's seek behaviour. Refusing non-positive skips matches what `InputStream.skip` documents for the base class, so I prefer it.

Callers can see two changes. A zero-length read on an exhausted limit now returns 0 instead of -1. A negative skip now returns 0 without moving the wrapped stream. Positive reads and skips behave exactly as before. Tests should pin down four things. `read(new byte[4], 0, 0)` returns 0 once `remaining` is 0. `skip(-1)` over a file stream returns 0 and leaves both `remaining` and the position unchanged. `skip(0)` returns 0. And `read(new byte[4], 5, 0)` throws `IndexOutOfBoundsException`.

@@ -49,6 +49,14 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // A zero-length request reads nothing and, per the InputStream contract, returns 0 even
+        // once the allowance is used up; only a positive request can report end of stream.
+        if (length == 0) {
+            if (offset < 0 || offset > buffer.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            return 0;
+        }
         if (this.remaining == 0L) {
             return -1;
         }
@@ -74,8 +82,18 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        count = this.in.skip(Math.min(count, this.remaining));
-        this.remaining -= count;
-        return count;
+        // Nothing to do for a non-positive request or once the allowance is spent. Passing a
+        // negative count through would let a stream that supports backward skips move back and
+        // report a negative count, which would raise remaining above what is really left.
+        if (count <= 0L || this.remaining == 0L) {
+            return 0L;
+        }
+        long skipped = this.in.skip(Math.min(count, this.remaining));
+        // Never let the wrapped stream's result push the counter up.
+        if (skipped <= 0L) {
+            return 0L;
+        }
+        this.remaining -= skipped;
+        return skipped;
     }
 }
